In delete mode the title bar's right button always shows the same delete label, however many messages are ticked. In a list longer than the screen, ticked rows scroll out of sight, so the user has to confirm a deletion without knowing how much it covers. While delete mode is on, the button should show the number of ticked messages next to its label. The number should follow every tick and untick, and stay correct when the list is reloaded. With nothing ticked, the plain label stays as it is today. What gets deleted must not change.

Entering delete mode sets nowState to DELETE and gives the right button the plain R.string.delete text. Nothing after that reacts to what the user picks. The checkbox listener works out the new value, puts it on the checkbox and on the bean through setDelFlag, and refreshes the list, but the title bar is never told. The only overview of the selection is the ticks on the rows currently on screen, and a list can easily be longer than that.

The information already exists. Each MessageBean carries its delFlag, and deleteInfo walks fixMessages to collect the flagged beans into tempDel before passing them to the DAO. So the number I want to show is the size of that same collection. I move the loop into one helper that returns the flagged beans and let both deleteInfo and the button label use it. If the label had its own counting rule, it could one day disagree with what is actually handed to delMsgs, and a wrong number would be worse than none.

The alternative is an integer field, raised and lowered in the checkbox listener. It looks cheaper, but it has to be reset or recomputed whenever the list object changes or delete mode starts with beans that are already flagged. Setting nowState to DELETE clears no flags, so such beans are shown ticked and would be deleted along with the rest. A counter starting at zero would miss them, while counting the flags includes them. The cost is one pass over an in-memory list per tap, which is small next to the redraw that the same tap already triggers.

Take a list of five messages, none flagged. On entering delete mode the button reads just the delete label, both today and afterwards, because I append the number only when it is above zero. When the user ticks the first and the fourth message, the present listener flags both beans and the button text stays the same. With the new call after setDelFlag it becomes the label followed by (1), then (2). Unticking the first brings it back to (1), and unticking the fourth restores the plain label.

The second example is a list with three beans already flagged at the moment delete mode starts. Today the button shows the plain label, although confirming would remove three messages. With the new code it shows (3) straight away, because the entry point uses the same labelling method as the listener. This is where the number helps most, since some of those three rows may be below the visible part of the list.

Reloading needs care too. updateUI replaces the contents behind the adapter, and a server callback can trigger it while the user is still ticking rows. The fresh beans probably come back from the DAO unflagged, which would leave an old number on the button. So updateUI relabels the button as well, but only when nowState is DELETE; in browsing mode the button must keep its own text. The first load of the screen happens in browsing mode, so a screen opened with the type "repair", as the community service test does, never reaches the new branch. The helper also returns an empty list when fixMessages is null, so the relabelling cannot interrupt the refresh that follows it.

The deletion itself keeps its behaviour: the same flagged beans, in list order, go to delMsgs and then to removeAll. I build the label from the existing string resource plus a number in brackets, so no new translated text is needed. How much width the title bar gives its right button still has to be checked on a device, particularly with two-digit counts.

A test should enter delete mode on a list with no flags and expect the plain label, then click two checkboxes and expect (2), then click one of them again and expect (1). Another should flag a bean before entering delete mode and expect (1) at once. A third should reload the list during delete mode and check that the number matches the flags on the new beans, and that a reload in browsing mode leaves the button text alone.

@@ -3,7 +3,8 @@
  * bar that switches between a browsing mode and a delete mode. onCreate binds views first, then
  * opens the DAO, loads the list and attaches the adapter, then wires the title bar, so updateUI
  * can rely on titleBar and adapter already existing. In delete mode each row shows a checkbox that
- * toggles the delFlag on its MessageBean. The confirm dialog removes the flagged beans from the
+ * toggles the delFlag on its MessageBean, and the right button shows how many beans are flagged.
+ * The confirm dialog removes the flagged beans from the
  * database and the in-memory list. A server callback carrying a JSON array reloads the list from
  * the DAO.
  */
@@ -131,6 +132,10 @@
         } else if (type.equals("notice")) {
             titleBar.setTitle(getString(R.string.text_house_hold_notice));
         }
+        // A reload can arrive in delete mode and replace the beans, so the count is taken again.
+        if (nowState == DELETE) {
+            showPickedCount();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -183,7 +188,7 @@
     private void setDelState() {
         if (fixMessages != null && fixMessages.size() > 0) {
             nowState = DELETE;
-            titleBar.setRightButtonText(getString(R.string.delete));
+            showPickedCount();
             adapter.notifyDataSetChanged();
         }
     }
@@ -207,13 +212,37 @@
         }
     }
 
+    /**
+     * Collects the flagged beans of the current list, in list order. The count on the right button
+     * and the deletion both use it, so the number shown is the number handed to the DAO.
+     */
+    private List<MessageBean> getPickedMessages() {
+        List<MessageBean> picked = new ArrayList<>();
+        if (fixMessages != null) {
+            for (MessageBean mb : fixMessages) {
+                if (mb.isDelFlag()) {
+                    picked.add(mb);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Labels the right button for delete mode: the plain delete text, followed by the number of
+     * flagged beans in brackets when there are any.
+     */
+    private void showPickedCount() {
+        String text = getString(R.string.delete);
+        int count = getPickedMessages().size();
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        titleBar.setRightButtonText(text);
+    }
+
     private void deleteInfo() {
-        List<MessageBean> tempDel = new ArrayList<>();
-        for (MessageBean mb : fixMessages) {
-            if (mb.isDelFlag()) {
-                tempDel.add(mb);
-            }
-        }
+        List<MessageBean> tempDel = getPickedMessages();
         msgDao.delMsgs(tempDel);
         fixMessages.removeAll(tempDel);
         adapter.notifyDataSetChanged();
@@ -386,6 +415,7 @@
                         }
                         holder.checkBox.setChecked(b);
                         fixMessages.get(position).setDelFlag(b);
+                        showPickedCount();
                         notifyDataSetChanged();
                     }
                 });
